The auto heart-rate interval bar can be raised with a keyboard, d-pad or screen reader, but not reliably lowered. A small step down from 30, 15 or 10 minutes snaps straight back to where it was. Stepping down without touch should reach the next shorter interval, so that people who don't use touch can pick every setting. Dragging and tapping should behave as they do now.

onProgressChanged snaps every progress value from 0 to 30 upward: 0–5 become 5, 6–10 become 10, 11–15 become 15 and 16–30 become 30. That suits a finger, which can travel across a whole range in one movement. A key press or an accessibility scroll action moves the bar only by a small increment, probably one or two minutes here. Going up, that is enough to enter the next range. Going down, the value stays inside the range it just left, so rounding up restores the old interval and the user is stuck.

Take the bar at 30 and a step down to 28. Today 28 falls in 16–30, so the bar returns to 30 and the text shows 30. With the change, the listener knows that the settled value was 30, lowers the incoming 28 to 15 before snapping, and both bar and text end at 15. Likewise 15 stepped to 13 gives 15 today and 10 afterwards. From 5, a step to 3 still gives 5, because there is nothing shorter to offer.

Rounding down or to the nearest value would be a smaller change, but it would alter what a drag to 12 shows, and touch users should see no difference. Enlarging the key increment does not fit either, because the gaps between intervals are uneven. I prefer to remember the last settled interval and treat only untouched, user-made decreases specially. The two tracking callbacks, empty today, tell touch apart from the rest: SeekBar calls them around both drags and taps. The fromUser flag keeps programmatic changes out, including the nested callbacks that the snapping itself triggers.

I take the smaller of the incoming progress and the next shorter interval, so a large step is not cut short: 30 moved directly to 10 still lands on 10. An accessibility request for a specific value follows the same rule, so asking for 25 while at 30 now gives 15 instead of 30. That is a visible difference, but it honours the wish to go lower. For a remembered value above 30 the helper returns that value itself, so the minimum leaves the incoming progress untouched. The remembered value has to start from the bar's own progress, since the first key press may come before any callback. Reading it in the constructor is safe, because the dialog already goes through its binding's seek bar when it attaches this listener.

A test should pin down the downward steps from 30, 15, 10 and 5 with fromUser true and no tracking, each checked on both bar and text. It should also repeat 30 to 28 between the tracking callbacks and expect 30, repeat it after tracking stops and expect 15, and check that a first step down right after construction works. An upward step from 10 to 12 should still give 15.

@@ -16,12 +16,21 @@
 
 public final class IntervalSeekListener implements SeekBar.OnSeekBarChangeListener {
    public final AutoHeartRateDialog owner;
+   private int currentInterval;
+   private boolean touching;
 
    public IntervalSeekListener(AutoHeartRateDialog dialog) {
       this.owner = dialog;
+      this.currentInterval = dialog.getBinding().seekBar.getProgress();
    }
 
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Keys and accessibility actions move the bar by small steps. Snapping up would undo such a
+      // step down, so it goes at least to the next shorter interval; for example 30 to 28 gives 15.
+      if (fromUser && !this.touching && progress < this.currentInterval) {
+         progress = Math.min(progress, intervalBelow(this.currentInterval));
+      }
+
       // Snap the progress up to the supported intervals of 5, 10, 15 or 30 minutes
       boolean inRange;
       // Ranges: 0–5 become 5, 6–10 become 10, 11–15 become 15, 16–30 become 30, and anything above
@@ -74,13 +83,29 @@
       String text = context.getString(R.string.every_x_min);
       // The text uses the binding's seek bar progress read after snapping, so a drag to 12 shows
       // 15 in the every_x_min format.
-      text = String.format(text, Arrays.copyOf(new Object[]{dialog.getBinding().seekBar.getProgress()}, 1));
+      this.currentInterval = dialog.getBinding().seekBar.getProgress();
+      text = String.format(text, Arrays.copyOf(new Object[]{this.currentInterval}, 1));
       intervalText.setText(text);
    }
 
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.touching = true;
    }
 
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.touching = false;
+   }
+
+   // Next shorter interval; 5 is the shortest, and values above 30 are not snapped
+   private static int intervalBelow(int interval) {
+      if (interval > 30) {
+         return interval;
+      } else if (interval > 15) {
+         return 15;
+      } else if (interval > 10) {
+         return 10;
+      } else {
+         return 5;
+      }
    }
 }
